The weather model can only start a refresh when a callback is bound. The only way to ask for fresh data later is to call setCallback again. That rebinds the callback, starts the background service again and never forces an update. A pull-to-refresh or "update this city" action has nothing suitable to call.

Wanted: while a callback is subscribed, the model can be asked for a forced refresh of the current reading, or for a forced weather update of one city. An empty city should mean the current city. When nothing is subscribed to receive the results, the request should be declined and the caller told so.

Today setCallback does three jobs at once. It subscribes the object to the default EventBus if it is not already registered, and it stores the callback. It then checks WeatherUtils.isCurrentStale() and calls either KLocationService.startImmediately(false) or KWeatherUpdateService.requestUpdate(false, ""). Last, it calls BackgroundService.start(). The model's other public entry points are onFinished, which unregisters, and the event handler. So a presenter that wants fresh data later has one option: call setCallback again. That passes false to both services, so by this class's own wording it is never a forced update. It also starts the background service again for no reason. The only forced updates in the class are the requestUpdate(true, …) calls in the event cases 3 and 6, which the comment in the event handler calls "a forced update".

I want two public methods on the implementation. refresh() repeats the startup decision with force set: a location fix when the current reading is stale, otherwise a weather update. refreshCity(String) forces a weather update for a single city. Both leave the callback, the subscription and the background service alone. I add them to WeatherModelImpl and not to ResultListener, because that interface lives elsewhere and other code may implement it. One presenter creates this class into a field named dataSource. Another holds it typed as ResultListener. Both keep compiling and behaving as now. Either can use the new methods later by holding the concrete type.

The stale-or-not decision must stay in one place. I pull it out of setCallback into a private startRefresh(boolean force). setCallback calls it with false, so startup sends exactly what it sends today. refresh() calls it with true. The comment that explains the stale check moves with the code, so it does not end up describing a one-line call. The alternative would be to copy the if/else into refresh(). The two copies could then drift apart, for example if the staleness rule gains another branch.

Both methods return false and do nothing unless a callback is set and the object is still registered on the bus. I check isRegistered and not just the callback, because onFinished unregisters but leaves the field set. After onFinished, any events the services post would reach no subscriber, so the forced request would only cost a fetch whose result nobody hears. Refusing makes that visible to the caller. A returned boolean is enough for that. Throwing would force every presenter to wrap a refresh button in a try block. Silently ignoring the call would hide a lifecycle mistake.

refreshCity needs the same fallback the event handler already applies: an empty code means CityPrefs.getPrefs().getCityCode(). I move that ternary into resolveCityCode and call it from the handler too. That keeps the rule "empty means current city" in one place, and the handler's result is identical for every input. One more wrinkle: the prefs value may itself be null. The log line in case 5 guards for exactly that. In that case refreshCity passes "", the same argument setCallback already uses for a default update, and does not hand null to the update service.

I deliberately leave cases 3 and 6 alone. They still pass event.getItem() cast to String straight to requestUpdate, not the resolved code. Routing them through the new helper would change what those events send when the item is empty, and this feature does not ask for that.

For example, say the prefs hold city code C and a callback is bound. refreshCity("") resolves to C and calls KWeatherUpdateService.requestUpdate(true, C), then returns true. refreshCity("X") calls requestUpdate(true, "X"). With a non-stale reading, refresh() calls requestUpdate(true, ""), and with a stale one it calls KLocationService.startImmediately(true). In both cases BackgroundService.start() is not called again. Before setCallback, or after onFinished, both methods return false and contact no service. Under the present code the closest equivalent, a second setCallback with a fresh reading, calls requestUpdate(false, "") and BackgroundService.start() once more.

The results still come back through the existing path. A forced update presumably posts the same ValueSource events as any other update, so the bound callback receives the same result codes as now. I still have to check that the services post for forced requests exactly as they do for unforced ones. Apart from the new methods, the class comment gains one sentence to mention them.

Tests should cover several cases. setCallback still requests with false and starts the background service once. refresh() with a stale reading starts location with true, and with a fresh reading requests an update with true and "". refreshCity with an empty argument uses the prefs code, and with a null prefs code it sends "". Both methods return false and trigger nothing before setCallback and after onFinished. Finally, the event handler still maps an empty item to the prefs city for every value.

@@ -2,6 +2,7 @@
  * Connects app-wide EventBus messages to one ResultCallback. setCallback subscribes this object,
  * starts either a location or a weather refresh, and starts the background service. Each incoming
  * ValueSource event then becomes a callback result code for a city, until onFinished unsubscribes.
+ * While subscribed, refresh and refreshCity request further forced updates without rebinding.
  */
 package com.nortaren.weatherlike.data;
 
@@ -27,13 +28,7 @@
             EventBus.getDefault().register(this);
         }
         this.callback = callback;
-        // A stale current reading triggers a fresh location fix first; otherwise only a weather
-        // update is requested.
-        if (WeatherUtils.isCurrentStale()) {
-            KLocationService.startImmediately(false);
-        } else {
-            KWeatherUpdateService.requestUpdate(false, "");
-        }
+        startRefresh(false);
 
         BackgroundService.start();
     }
@@ -41,6 +36,31 @@
     @Override
     public void onFinished() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forces a fresh reading without rebinding the callback or restarting the background
+     * service. Returns false, and requests nothing, when no callback is subscribed.
+     */
+    public boolean refresh() {
+        if (!isBound()) {
+            return false;
+        }
+        startRefresh(true);
+        return true;
+    }
+
+    /**
+     * Forces a weather update for one city; an empty code means the current city from prefs.
+     * Returns false, and requests nothing, when no callback is subscribed.
+     */
+    public boolean refreshCity(String cityCode) {
+        if (!isBound()) {
+            return false;
+        }
+        String code = resolveCityCode(cityCode);
+        KWeatherUpdateService.requestUpdate(true, code == null ? "" : code);
+        return true;
     }
 
     @Subscribe
@@ -53,7 +73,7 @@
         if (obj instanceof String) {
             cityCode = (String) obj;
         }
-        cityCode = TextUtils.isEmpty(cityCode) ? CityPrefs.getPrefs().getCityCode() : cityCode;
+        cityCode = resolveCityCode(cityCode);
         // Maps event values to result codes: 1 to 3, 2 to 2, 3 to 1, 5 to 4 and 6 to 5. Values 3
         // and 6 also request a forced update for the city in the item, and any other value is
         // ignored.
@@ -81,4 +101,22 @@
         }
 
     }
+
+    private boolean isBound() {
+        return callback != null && EventBus.getDefault().isRegistered(this);
+    }
+
+    // A stale current reading triggers a fresh location fix first; otherwise only a weather
+    // update is requested.
+    private void startRefresh(boolean force) {
+        if (WeatherUtils.isCurrentStale()) {
+            KLocationService.startImmediately(force);
+        } else {
+            KWeatherUpdateService.requestUpdate(force, "");
+        }
+    }
+
+    private String resolveCityCode(String cityCode) {
+        return TextUtils.isEmpty(cityCode) ? CityPrefs.getPrefs().getCityCode() : cityCode;
+    }
 }
